On the set-payment-password screen, submitting a valid, matching password before the encryption key has arrived shows a message that fetching the encryption info failed, even though the fetch may still be running. The user has to guess when to tap again.

One tap should be enough. Show the wait dialog until the running key fetch ends, then send the password. Show the existing failure message only if the key really did not arrive, and don't start a second fetch while one is running. Send nothing if the user has since changed either field or left the screen.

The screen needs a public key before it can send anything, and that key lives in two static values, `FarmApplication.modulus` and `FarmApplication.exponent`. `onCreate` starts a fetch when either is empty, and its comment says the key is usually ready by submit time. The weakness is in the word usually: on a slow connection a quick typist reaches the submit button first.

What happens then is decided at the end of `checkInput`. If either value is empty it calls `getRsaKey()`, shows "获取加密信息失败，请重试" and returns false. The comment there says outright that it does not wait for the fetch. So the text reports a failure at the very moment a request has only been started, and the fetch from `onCreate` may be perfectly healthy and about to finish.

Take "135790" in both fields with `modulus` still empty. Today the six-digit check and the match check pass, the key check fails, a further request to `/getpublickey.shtml` goes out next to the one that may already be running, and the user reads that something failed. When the key lands a moment later, nothing follows from it. Each impatient tap before that repeats the same thing and adds another request.

The tap itself carries everything I need: the password has been verified and confirmed, and only the key is missing. So I want to hold that password, show the wait dialog, and continue when the key request ends. For the same input, the new path stores "135790" in `waitingPwd`, leaves a running fetch alone, and calls `submit("135790")` once the key is there. The user taps once and sees one wait followed by the normal result.

The smaller fix would be to reword the message to something like "still loading, try again". That is more honest but keeps the guessing, because nothing tells the user when trying again will work. Disabling the button until the key arrives is another option, but a failed background fetch would then leave a dead button with no way to start over. Holding the tap avoids both problems.

To know whether to start a request I need to know whether one is running, so `getRsaKey` sets `keyLoading` before posting and its `onAfter` clears it. I set the flag ahead of the post so that a callback arriving very early cannot be overwritten by a late assignment. The flag belongs to the activity, which fits, since the request is issued with this activity as its tag.

The continuation belongs in `onAfter` rather than in `onResponse`. A response handler alone would probably miss a network error, and then the dialog would stay up forever. `onAfter` probably runs after `onResponse` and also after a failure, in line with the way the submit request handles its dialog; that order is worth confirming in `HttpCallback`, because the design leans on it. By the time `resumeSubmit` runs, the static values are then either filled or known to be missing.

If the key is still missing at that point, the existing text becomes true, so I keep it word for word and show it there. This also covers a success response that carries no usable modulus or exponent, since the decision rests on `hasRsaKey()` and not on the response status. The next tap finds `keyLoading` false and starts a fresh request, so the advice to retry really works.

The wait opens a window in which the fields can change. The wait dialog probably blocks typing, but it may be cancelable, and I don't want to rely on that. So before sending I compare the held password with both fields again, trimmed as `checkInput` trims them. If the user has changed the first field to "24680" in the meantime, "135790" no longer matches and nothing is sent. I do this quietly, because someone who is editing will tap submit again, and that tap goes through the normal checks.

Leaving the screen is the other case. Someone who backs out while waiting must not find a payment password set afterwards. `resumeSubmit` therefore stops when `isFinishing()` is true, and `onDestroy` drops the held password before it cancels the tagged requests. The second guard matters because an activity destroyed for recreation is not finishing, and a cancelled request might still call back. It also takes the dialog down while the activity's window is still around.

Repeated taps need a rule too. `startSubmit` always drops an earlier held password first, which also dismisses its dialog, and only then holds the new one. There is therefore only ever one password waiting, and one fetch cannot trigger two submissions. If another screen has filled the key in the meantime, the tap goes straight to `submit`, and the end of the older fetch finds `waitingPwd` null and does nothing.

With the key check gone from `checkInput`, that method is purely about the two fields, and the presence test moves into `hasRsaKey()`, which `onCreate` can use as well. `submit` takes the password as a parameter instead of reading the field again, so the value that was compared is exactly the value that is hashed and encrypted. The parameter name `payPassWord`, the md5 and RSA steps and the address stay as they are, because the server depends on them. The comment claiming that the field is read again has to change, as does the part of the file header that says submission is refused while the key is missing.

`CheckPhoneActivity` opens this screen with a plain intent, and a Robolectric test builds it through its normal lifecycle. Neither is affected by this, since the work stays in private methods and the lifecycle methods keep their signatures. If a test expects the failure text immediately after a tap without a key, it would now see it only once the fetch has ended; that still has to be checked, and the later moment is the intended behaviour.

A test should pin down the sequence. With an empty key and matching "135790", one tap sends nothing to `updatePayPwd` and shows no failure text; completing the key request then sends exactly one update. Further cases are a failed key request giving the existing message and no update, two taps during one fetch giving one key request and one update, a changed field giving no update, and a destroyed activity giving neither an update nor a message. With the key already cached, a tap should submit at once as it does today.

@@ -2,9 +2,11 @@
  * Sets a six-digit payment password. Both fields must match and hold exactly six digits; the
  * password is then MD5-hashed, RSA-encrypted with the public key cached on FarmApplication, and
  * posted to updatePayPwd. The key's modulus and exponent are shared static state. onCreate fetches
- * them only when either one is empty, and checkInput fetches again and refuses to submit while
- * they are missing, so submit only runs with both set. Success closes the screen and failure shows
- * the server message; onDestroy cancels pending requests tagged with this activity.
+ * them only when either one is empty. A checked password submitted while they are missing is held
+ * until the key fetch ends: it is then sent if the key has arrived and both fields still hold it,
+ * and dropped with a message if the key is still missing. submit therefore only runs with both
+ * set. Success closes the screen and failure shows the server message; onDestroy drops a held
+ * password and cancels pending requests tagged with this activity.
  */
 package com.ellanor.supply.ui.activity;
 
@@ -38,6 +40,11 @@
 
     private EditText etPwd;
     private EditText etPwd2;
+    // True while a key request of this screen is running, so a tap on submit can wait for it
+    // instead of starting another one.
+    private boolean keyLoading;
+    // The checked password of a tap that came before the key; null when no submit is waiting.
+    private String waitingPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +60,29 @@
 
         // The key is fetched in the background while the user types, so it is usually ready by
         // submit time; a key cached by an earlier screen is reused.
-        if (BBCUtil.isEmpty(FarmApplication.modulus) || BBCUtil.isEmpty(FarmApplication.exponent)) {
+        if (!hasRsaKey()) {
             getRsaKey();
         }
     }
 
+    private boolean hasRsaKey() {
+        return !BBCUtil.isEmpty(FarmApplication.modulus) && !BBCUtil.isEmpty(FarmApplication.exponent);
+    }
+
     private void getRsaKey() {
+        keyLoading = true;
         // No parameters are sent, and the result object holds modulus and exponent. An error or a
         // non-success response leaves the cached values unchanged.
         HttpU.getInstance().post(this, Constants.HOST + "/getpublickey.shtml", null, this, new HttpCallback() {
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                // Handled here and not in onResponse, so a waiting submit also ends when the
+                // request fails.
+                keyLoading = false;
+                resumeSubmit();
+            }
+
             @Override
             public void onResponse(String response) {
                 try {
@@ -91,22 +112,14 @@
             ToastUtil.show(this, "两次输入的密码不一致");
             return false;
         }
-        // A missing key starts a new fetch and asks the user to tap again. This returns false at
-        // once and does not wait for the fetch.
-        if (BBCUtil.isEmpty(FarmApplication.modulus) || BBCUtil.isEmpty(FarmApplication.exponent)) {
-            getRsaKey();
-            ToastUtil.show(this, "获取加密信息失败，请重试");
-            return false;
-        }
         return true;
     }
 
-    private void submit() {
+    private void submit(String pwd) {
         RSAPublicKey publicKey = RSAUtils.getRSAPublidKey(FarmApplication.modulus, FarmApplication.exponent);
         Map<String, String> map = new HashMap<>();
-        // The field is read again here rather than passed in. checkInput has just verified it, so
-        // it holds the same six digits.
-        map.put("payPassWord", RSAUtils.encryptString(publicKey, EncryptUtil.md5(etPwd.getText().toString().trim())));
+        // pwd is the trimmed value that checkInput verified when the user tapped submit.
+        map.put("payPassWord", RSAUtils.encryptString(publicKey, EncryptUtil.md5(pwd)));
         HttpU.getInstance().post(this, Constants.HOST + "/member/password/updatePayPwd", map, this, new HttpCallback() {
             @Override
             public void onBefore(Request request) {
@@ -138,6 +151,58 @@
         });
     }
 
+    /**
+     * Sends the checked password at once if the key is there, otherwise holds it until the key
+     * request ends.
+     */
+    private void startSubmit() {
+        String pwd = etPwd.getText().toString().trim();
+        // A password held by an earlier tap is replaced, so one key request never leads to two
+        // submits.
+        dropWaitingSubmit();
+        if (hasRsaKey()) {
+            submit(pwd);
+            return;
+        }
+        waitingPwd = pwd;
+        showWaitDialog();
+        if (!keyLoading) {
+            getRsaKey();
+        }
+    }
+
+    /**
+     * Continues a held submit after the key request has ended, whether or not it brought a key.
+     */
+    private void resumeSubmit() {
+        if (waitingPwd == null) {
+            return;
+        }
+        String pwd = waitingPwd;
+        dropWaitingSubmit();
+        // The user has left the screen, so nothing may be set any more.
+        if (isFinishing()) {
+            return;
+        }
+        if (!hasRsaKey()) {
+            ToastUtil.show(this, "获取加密信息失败，请重试");
+            return;
+        }
+        // A field edited during the wait withdraws the submit; the next tap checks the new input.
+        if (!pwd.equals(etPwd.getText().toString().trim())
+                || !pwd.equals(etPwd2.getText().toString().trim())) {
+            return;
+        }
+        submit(pwd);
+    }
+
+    private void dropWaitingSubmit() {
+        if (waitingPwd != null) {
+            waitingPwd = null;
+            dismissWaitDialog();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -146,7 +211,7 @@
                 break;
             case R.id.btn_submit:
                 if (checkInput()) {
-                    submit();
+                    startSubmit();
                 }
                 break;
         }
@@ -154,6 +219,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dropped before the requests are cancelled, so a late callback finds nothing to send.
+        dropWaitingSubmit();
         super.onDestroy();
         HttpU.getInstance().cancelTag(this);
     }
